The record of which faces a view has added is kept by hand. It is a plain list, and `add` scans it before appending so that a face appears only once. `remove` scans it again to drop the face. The cast from `Face` to the internal wrapper, with its `ClassCastException` caveat, is written out separately in `add` and in `remove`. Both add and remove cost a linear scan, and the once-only rule relies on a guard that is easy to lose. The record should hold each face at most once by construction and still withdraw faces in the order they were first added. Caller-visible behaviour must not change.

Today `ViewFonts` keeps the faces it has added in `added`, an `ArrayList<Wrapped>`. `add` takes the lock, calls `added.contains(w)`, and appends only if the face is not already there. `remove` takes the lock and calls `added.remove(w)`. `closed` copies the list under the lock, clears it, and then calls `removeFace` on the page for each face, outside the lock. The field comment on `faces` explains that `Wrapped` keeps Object's equals, so those `contains` and `remove` calls compare wrappers by identity.

The weakness is that the list is used as a set. The once-only property exists only because `add` remembers to check `contains` first. Any future caller that appends to `added` without that check would put a duplicate in the record. `closed` would then call `removeFace` twice for the same face. Both operations also scan the whole list. That is harmless for a handful of faces, but the structure works against what the code means. The cast `(Wrapped) face` also appears in both `add` and `remove`, and the comment about which faces may be passed in sits above only one of them.

I want a collection that is a set by identity and keeps insertion order, because `closed` withdraws faces in the order they were recorded and I don't want to change that. `LinkedHashSet<Wrapped>` fits. `Wrapped` overrides neither `equals` nor `hashCode`, so the set's hashing falls back to identity. That gives the same identity semantics the list already relied on. Its iteration order is insertion order. I could use `Collections.newSetFromMap(new IdentityHashMap<>())` to make the identity explicit, but that set has no stable order. `closed` would then withdraw faces in an arbitrary order, which is a behaviour change I have no reason to make.

With the set, `add` shrinks to `added.add(w)` under the lock. The existing comment, that a repeated add is recorded once but the page is still called every time, stays true as written. The set ignores the second insert, and the page call after the lock is untouched. `remove` keeps its `added.remove(w)` call, which now runs in constant time. `closed` can keep `new ArrayList<>(added)`, because that constructor takes any collection. The copied `gone` list is still iterated in the set's order. `ArrayList` is still needed there and in `pageFaces`, so that import stays. I add imports for `LinkedHashSet` and `Set`.

For the duplicated cast, I move it into a small static `unwrap(Face)` helper next to `wrap`. The `ClassCastException` comment moves with it, so it covers both callers instead of only `add`. The helper still performs the plain cast, so a foreign `Face` implementation still throws `ClassCastException` from `add` and from `remove`. A null `Face` still casts to null and then fails with `NullPointerException` at `w.face`, exactly as before. I am not turning this into a checked or friendlier error, because that would change what callers see.

Two comments become inaccurate and need fixing. The `faces` field comment talks about "the contains and remove calls on added". It should say that `Wrapped` keeps Object's `equals` and `hashCode`, so the added set also holds and finds wrappers by identity. The comment in `closed` says "The list is copied"; it should say the set, and note that withdrawal follows first-added order. The `added` field comment should state the at-most-once and ordering guarantees that the type now provides.

Ordering needs a closer look. Suppose faces A, B and C are added in that order, then A is added again. The list keeps A at index 0 because `contains` is true. The linked set also leaves A where it was, because re-inserting an existing element does not move it. `closed` removes A, B, C in both versions. Now suppose A is added, then B, then A is removed and added again. The list removes A and appends it, giving [B, A]. The linked set drops A and reinserts it at the tail, also giving B then A. The two structures agree in every sequence I can construct. That is the point of the change.

A remove of a face that was never added is another edge case. Today `added.remove(w)` returns false and nothing changes, and the page's `removeFace` is still called. With the set, `remove` likewise returns false, and the page call stays outside the lock as before. Concurrency is unchanged. Every touch of `added` stays inside `synchronized (this)`, which is the same monitor `wrap` uses, and no page call moves inside the lock.

Nothing else needs to change. `ScriptSlot` constructs the object and calls `closed()`, and neither the constructor nor `closed`'s signature changes. The `DocumentFonts` methods keep their signatures and results. `declare`, `pageFaces`, `ready`, `onChange` and the whole `Wrapped` class are untouched.

A test should pin down three things. The first is that adding the same face twice and then closing produces exactly one `removeFace` call for it. The second is that adding A, B, C, re-adding A and closing withdraws A, B, C in that order. The third is that add A, add B, remove A, add A, close withdraws B then A. It should also check that passing a `Face` not produced by this object still throws `ClassCastException` from both `add` and `remove`. That confirms the shared helper kept the existing failure.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -26,11 +28,14 @@
 	private final FaceReader reader;
 	/**
 	 * Keyed by identity, so each DeclaredFace instance maps to one wrapper; Wrapped keeps Object's
-	 * equals, so the contains and remove calls on added also compare wrappers by identity.
+	 * equals and hashCode, so the added set also holds and finds wrappers by identity.
 	 */
 	private final Map<DeclaredFace, Wrapped> faces = new IdentityHashMap<>();
-	/** Faces this view added to the page; withdrawn when the view closes. */
-	private final List<Wrapped> added = new ArrayList<>();
+	/**
+	 * Faces this view added to the page, each at most once and in the order first added; withdrawn
+	 * in that order when the view closes.
+	 */
+	private final Set<Wrapped> added = new LinkedHashSet<>();
 
 	ViewFonts(HostedView view, Page.Source source) {
 		this.view = view;
@@ -43,6 +48,14 @@
 	 */
 	private synchronized Wrapped wrap(DeclaredFace d) {
 		return faces.computeIfAbsent(d, Wrapped::new);
+	}
+
+	/**
+	 * Only faces handed out by this object can be passed to add or remove; any other Face
+	 * implementation throws ClassCastException.
+	 */
+	private static Wrapped unwrap(Face face) {
+		return (Wrapped) face;
 	}
 
 	@Override
@@ -63,14 +76,10 @@
 
 	@Override
 	public void add(Face face) {
-		// Only faces handed out by this object can be passed in; any other Face implementation
-		// throws ClassCastException.
-		Wrapped w = (Wrapped) face;
+		Wrapped w = unwrap(face);
 		synchronized (this) {
 			// A repeated add is recorded once, but the page is still called every time.
-			if (!added.contains(w)) {
-				added.add(w);
-			}
+			added.add(w);
 		}
 		// The page call runs outside the lock, so this object's monitor is never held while the
 		// page works.
@@ -79,7 +88,7 @@
 
 	@Override
 	public void remove(Face face) {
-		Wrapped w = (Wrapped) face;
+		Wrapped w = unwrap(face);
 		synchronized (this) {
 			added.remove(w);
 		}
@@ -98,8 +107,8 @@
 
 	/** Withdraws everything this view added. */
 	void closed() {
-		// The list is copied and cleared under the lock, then the faces are removed from the page
-		// without holding it.
+		// The set is copied and cleared under the lock, then the faces are removed from the page
+		// without holding it, in the order they were first added.
 		List<Wrapped> gone;
 		synchronized (this) {
 			gone = new ArrayList<>(added);
